The list parser is supposed to treat a response with no usable list as "no data", but it doesn't. If the data key is missing entirely, parsing fails with a JSONException before any fallback is reached. If data is null or not an array and total is also absent, the parser sets data to null and then fails anyway on total.

Responses that carry no list should decode into a normal result. That result keeps its status, errorCode and message, with data null. Callers can then act on the server's message instead of seeing a parse error. Responses that do carry a list keep their current strictness about total.

The parser reads status, errorCode and message with the getters that throw. It then logs the data value with `jsonObj.getString("data")` and decides what to do with `jsonObj.get("data") instanceof JSONArray`. If that test is true, it fetches the array a second time with `getJSONArray("data")` and hands its text to Gson. Otherwise it sets the result's data to null. After that it always calls `jsonObj.getInt("total")`, and the comment above that call says plainly that total is required.

The comment above the branch promises that an object, null or any other non-array data value leads to data being null "instead of failing". The code does not fully keep that promise.

The first gap is a missing data key. `getString("data")` in the debug log throws "No value for data" before the branch is ever reached, and `get("data")` would throw the same way. So the parse dies over a log statement.

The second gap is total. Even when data is present but null or an object, the branch sets data to null and then `getInt("total")` throws, because a response without a list has little reason to carry a total. The "instead of failing" path therefore only survives when the server happens to send a total anyway. Responses without a list are plausibly error or status-only replies, and those are exactly the ones whose message a caller wants to see.

I want to read the data value once, without throwing, and derive everything from it. `optJSONArray("data")` returns the array when data is one and null in every other case: key missing, JSON null, object, string or number. I keep that as `dataArray` and use it both for the branch condition and for the Gson input, so the second `getJSONArray` fetch goes away. For the log I use `jsonObj.opt("data")`. For any present value it prints the same text the old line printed, and for a missing key it prints "null" instead of throwing. The log keeps its existing tag, since changing logging is not the point here.

For total, I considered switching wholesale to `optInt("total", 0)`. That would silently weaken responses that do carry a list: a list response without a total would then report 0 records instead of failing, which the existing comment deliberately rules out. It would also turn a malformed total into 0.

Instead I keep `getInt("total")` mandatory whenever `dataArray` is non-null. When there is no list, I only skip the call if `jsonObj.isNull("total")` is true, which covers both a missing key and JSON null. A total that is present but not a number still goes through `getInt` and still throws. When the call is skipped, `setTotal` is simply not called, so the result keeps whatever default total it is constructed with. I avoid inventing a value there, and the debug log of the total prints that default. The header comment and the two inline comments need to say this, because their current wording about total being required, and about which data values fall back to null, becomes inaccurate.

Some things stay as they are. The Gson date format, the catch that turns a JsonSyntaxException into a JSONException, and the fallback for non-array data all remain unchanged. The same goes for the order of work around an actual list: decode first, then read total. The generic `List<T>` declaration also stays. Callers only construct the parser with a type, either from RequestBuilder with a TypeToken's type or from the group callbacks, and call parse. Nothing about construction or the return type changes for them.

Two examples show the difference.

Take `{"status":0,"errorCode":1001,"message":"x"}`. Today the log line throws JSONException on the missing data key. With the new lines, data is null, total is left untouched, and the result carries status 0, errorCode 1001 and message "x".

Take `{"status":1,"errorCode":0,"message":"ok","data":null}`. Today the log prints "data:null" and data is set to null, but `getInt("total")` then throws. With the new lines the same result is returned, without a total.

Take `{"status":1,"errorCode":0,"message":"ok","data":[]}` with no total. It still throws on total under both versions.

A test should pin down each of these cases. It should cover a missing data key, null data without total, and an object as data with total present, where total is read. It should also cover an array with total, which decodes as before, and an array without total, which still throws JSONException. Finally, a non-numeric total on a response without a list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes a response whose data field is a JSON array into a List of T, using the Type given at
  * construction. It reads the envelope keys status, errorCode, message and total with org.json.
- * Only the data array is handed to Gson, and an org.json failure reaches the caller as a
- * JSONException.
+ * The data and total keys may be absent when the response carries no list; then data is null and
+ * total keeps its default. Only the data array is handed to Gson, and an org.json failure reaches
+ * the caller as a JSONException.
  */
 package com.selnorex.gzsj_internalversion.common.http.parser;
 
@@ -51,13 +52,14 @@
         requestResult.setStatus(jsonObj.getInt("status"));
         requestResult.setErrorCode(jsonObj.getInt("errorCode"));
         requestResult.setMessage(jsonObj.getString("message"));
-        LogUtil.logDebug(ObjectParser.class, "data:" + jsonObj.getString("data"));
-        // If data is an object, null or any other non-array value, the result's data is set to
-        // null instead of failing.
-        if (jsonObj.get("data") instanceof JSONArray) {
+        // If data is missing, null, an object or any other non-array value, the result's data is
+        // set to null instead of failing.
+        JSONArray dataArray = jsonObj.optJSONArray("data");
+        LogUtil.logDebug(ObjectParser.class, "data:" + jsonObj.opt("data"));
+        if (dataArray != null) {
             List<T> list;
             try {
-                list = gson.fromJson(jsonObj.getJSONArray("data").toString(), type);
+                list = gson.fromJson(dataArray.toString(), type);
             } catch (JsonSyntaxException e) {
                 throw new JSONException(e.getMessage());
             }
@@ -67,9 +69,13 @@
         else {
             requestResult.setData(null);
         }
-        // The total key is required; if it is missing, getInt throws JSONException after the list
-        // has already been decoded.
-        requestResult.setTotal(jsonObj.getInt("total"));
+        // The total key is required whenever a list was decoded; if it is missing then, getInt
+        // throws JSONException after the list has already been decoded. Without a list, a missing
+        // or null total is tolerated and the result keeps its default total; a present total is
+        // still read with getInt.
+        if (dataArray != null || !jsonObj.isNull("total")) {
+            requestResult.setTotal(jsonObj.getInt("total"));
+        }
         LogUtil.logDebug(ListParser.class, "本次查询请求的总记录数(total)：" + requestResult.getTotal());
         LogUtil.logDebug(ListParser.class, "==============》JSOn数据转换消耗的时间：" + (System.currentTimeMillis() - timein));
         return requestResult;
